The sharing tests only ever share one photo per screen: grid cell 1 from the index and position 3 from the detail screen. A share handler that always sent a fixed photo would still pass. Each screen should be checked with a second photo, so we know the pressed cell or the current page decides what is shared.

Today shareFromIndexContextMenu picks Share from the context menu of grid cell 1 and expects green_square.jpg. shareFromDetailActionAndContextMenu opens the detail screen at position 3 and expects orange_diamond.jpg from both the action and the context menu. Each path is tested with exactly one input. If the index menu always shared green_square.jpg, or the detail screen always shared orange_diamond.jpg, assertSharesPhoto would still succeed. That could happen if the handler read a stale or fixed position instead of the pressed cell or the visible page.

I could parameterise the tests over every asset. That would need knowledge of the full gallery order that these lines do not give me. What the file does establish is that cell 1 is green_square.jpg and that detail position 3 is orange_diamond.jpg. The grid and the pager are probably indexed by the same position, so grid cell 3 should be orange_diamond.jpg and detail position 1 should be green_square.jpg. That still has to hold in Screens. Reusing those two known photos swaps the expectations across the screens, and no new file names are needed.

In the index test I share cell 1 and then cell 3 from the same activity. The second assertSharesPhoto reads the second chooser, because getNextStartedActivity removes each intent it returns, as the detail test already notes. A handler stuck on cell 1 now fails: it sends green_square.jpg where orange_diamond.jpg is expected, and the URI check shows the wrong file name. For the detail screen I add a separate test that opens position 1. There the share action and the context menu on page 1's photo must both yield green_square.jpg. A separate test is needed because a new activity has to be opened at a different starting page.

No existing check is loosened. The original cell 1 and position 3 expectations stay exactly as they are, and each extra share runs through the same full round trip. That trip covers the URI, the bytes read through the resolver, DISPLAY_NAME, and SIZE.

@@ -64,6 +64,10 @@
         // Context menu item 1 is Share, and cell 1 is green_square.jpg.
         Screens.pickFromContextMenu(Screens.gridCell(index, 1), 1);
         assertSharesPhoto(index, "green_square.jpg");
+        // A second cell must share its own photo, not the one shared before: cell 3 is
+        // orange_diamond.jpg, and the second chooser is read because the first was removed.
+        Screens.pickFromContextMenu(Screens.gridCell(index, 3), 1);
+        assertSharesPhoto(index, "orange_diamond.jpg");
     }
 
     @Test
@@ -77,6 +81,17 @@
         // second chooser and not the first.
         Screens.pickFromContextMenu(Screens.page(detail, 3).findViewById(R.id.photo), 1);
         assertSharesPhoto(detail, "orange_diamond.jpg");
+    }
+
+    @Test
+    public void shareFromDetailFollowsOpenedPosition() throws Exception {
+        final Gallery65228_Content detail = Screens.openDetail(1).get();
+        // Opened at position 1, both share paths must send green_square.jpg rather than a fixed
+        // photo.
+        detail.findViewById(R.id.share).performClick();
+        assertSharesPhoto(detail, "green_square.jpg");
+        Screens.pickFromContextMenu(Screens.page(detail, 1).findViewById(R.id.photo), 1);
+        assertSharesPhoto(detail, "green_square.jpg");
     }
 
     @Test
